An audio card without a duration hides its duration label, but its accessibility text is still built as if a duration existed, so a screen reader can announce a stray "null" or an unfinished phrase. Such a card should be announced by its title alone.

The duration goes through `audioDurationTextview.setOrGone(itemUI.duration)`, which by its name hides the label when there is nothing to show. So a missing duration is an expected state for this card. The next statement ignores that state: it always formats `R.string.single_audio_item_content_description` with `topTitle` and `duration`. Because this text is set on `root`, it is what a screen reader announces for the whole card, so the visible card and the spoken one disagree.

Take an item with the title "Morning news" and a null `duration`. Today `getString` receives null as its second format argument, and a string placeholder, which the resource probably uses, renders that as the word "null". With an empty duration the sentence has a gap where the value belongs. Under the new lines both items get "Morning news" as their description. An item with the title "Morning news" and the duration "12 min" still goes through the same resource with the same two arguments, so its announcement does not change.

Passing an empty string in place of null would remove the word "null", but any wording the resource puts around the duration would remain. A second string resource for the title-only case would need translations and would add nothing to the title itself. Choosing between the plain title and the formatted sentence is enough, and I put that choice in a small private function so that `bind` stays a list of view assignments. I test with `isNullOrBlank`, since a duration made only of spaces is no more useful when spoken than an empty one.

The description is assigned on every bind, in both cases, so a recycled holder cannot keep the text of its previous item. If the title is null as well, `root` gets a null description, which is better than a sentence made of placeholders. The comment about combining title and duration has to change too, because it no longer holds for every card. A test should bind items with a null, an empty and a real duration, and check `contentDescription` for each, ideally on one reused holder.

@@ -34,13 +34,8 @@
             audioDescriptionTextview.setOrGone(itemUI.topDescription)
             audioDescriptionTextview.setOnClickListener { item.let { event -> secondaryItemClick(event) } }
             audioDurationTextview.setOrGone(itemUI.duration)
-            // The accessibility text combines title and duration, so the card is read out as one
-            // unit.
-            root.contentDescription = itemView.context.getString(
-                R.string.single_audio_item_content_description,
-                itemUI.topTitle,
-                itemUI.duration
-            )
+            // The accessibility text is set on the root, so the card is read out as one unit.
+            root.contentDescription = cardContentDescription(itemUI)
 
             //progress bar
             if (itemUI.progress != 0) {
@@ -50,4 +45,16 @@
                 audioProgressbar.visibility = View.GONE
         }
     }
+
+    // Combines title and duration; a card without a duration is described by its title alone.
+    private fun cardContentDescription(itemUI: AudioItemUI): CharSequence? =
+        if (itemUI.duration.isNullOrBlank()) {
+            itemUI.topTitle
+        } else {
+            itemView.context.getString(
+                R.string.single_audio_item_content_description,
+                itemUI.topTitle,
+                itemUI.duration
+            )
+        }
 }
